On readers that take the contactless path, a card read can end with no callback at all: when the reader opens fine but reports a card type other than contactless, or when the EMV run ends with a result nobody handles. The caller then waits forever. Every such read should end with an error callback that says what went wrong. A successful read must still report only success.

Both contactless read routines, the card-number read and the full sale read, end in a bare `return cr;`. The comments above those returns say outright that no callback is made, and the one in the sale read says control reaches it when the card type is not RFID. In the card-number read, the comment before the `NOERROR` check says the same. As far as I can tell from the branches above, an exec result from `StartEmv` other than the success values, REJECT, FAIL or FALLBACK probably falls out to the same return. A caller that drives its UI from `OnReadCard`, `OnGetCardNoExpiryDate` and `onError` is then left with an empty `CommandReturn` and no signal. That is the gap.

I want to close it at the shared exit point rather than add an `else` inside each nested block. If every branch ended in a `return`, the trailing `return cr;` would become unreachable and stop compiling. Reporting at the exit keeps the flow intact. When control gets there, `result` is always assigned by the do-while loop. Its `commResult` was `NOERROR`, because every other link result has already returned. If the card type was RFID, `emvResult` is non-null. So I branch on the card type first. A non-RFID card reports `onError(-1, "不支持的卡类型")`. Otherwise the exec result had no handler, and I report `onError(-1, "IC卡处理结果未知")`. Both use -1, like the other errors on this path, and log the actual enum value.

The sale read needs more care. Its comments say that after a successful `OnReadCard`, control also reaches the final return. So the exit cannot blindly raise an error. There I only report the exec-result case when the exec result is not SUCC, ONLINE or ACCEPT. Those three are the values that lead into the data fetch, and that path has either already reported success or already returned with its own error. In the card-number read, those three values always return before the exit, so a plain `else` is enough. The comment that promises "no callback" has to change in both routines. So does the one in the card-number read that says a non-RFID card gets no callback.

Take an example on a device whose `posVer` starts with "M60F". A read where `OpenCardReader` returns `NOERROR` with a non-RFID, non-CHECKERR card type today returns an empty result and calls nothing. Afterwards the same read calls `onError(-1, "不支持的卡类型")` and returns the same empty result. A sale read where `StartEmv` returns `NOERROR` with an unhandled exec result today returns a result with `CardType` 3 and no callback. Afterwards it still returns `CardType` 3, and it also calls `onError(-1, "IC卡处理结果未知")`.

Tests should pin three things. A non-RFID card type on both routines triggers exactly one `onError` with code -1. A successful contactless sale read still produces `OnReadCard` and no `onError`. The REJECT and FALLBACK messages are unchanged. The single-ReadCard path is untouched, so existing expectations such as `GetCardNo().CardType` are unaffected.

@@ -459,8 +459,8 @@
 				&& result.cardType.equals(SWIPECARDTYPE.CHECKERR));
 		Log.d(TAG, "MF60NGetCardNo result:" + result.commResult);
 		Log.d(TAG, "MF60NGetCardNo cardType:" + result.cardType);
-		// If the link is fine but the card type is not RFID, control falls to the final return
-		// with no callback.
+		// If the link is fine but the card type is not RFID, control falls to the final return,
+		// which reports it through onError.
 		if (result.commResult.equals(COMMRET.NOERROR)) {
 			if (result.cardType.equals(SWIPECARDTYPE.RFID)) {
 				Log.d(TAG, "MF60NGetCardNo StartEmv");
@@ -542,8 +542,15 @@
 			listener.onError(-1, result.commResult.toDisplayName());
 			return cr;
 		}
-		// Reached only when no branch returned, so the CommandReturn is empty and no listener call
-		// has been made.
+		// Reached only when no branch returned: either the card was not contactless or StartEmv
+		// ended with an exec result no branch handles. The CommandReturn is empty; report why.
+		if (!result.cardType.equals(SWIPECARDTYPE.RFID)) {
+			Log.d(TAG, "MF60NGetCardNo unsupported cardType:" + result.cardType);
+			listener.onError(-1, "不支持的卡类型");
+		} else {
+			Log.d(TAG, "MF60NGetCardNo unhandled execResult:" + emvResult.execResult);
+			listener.onError(-1, "IC卡处理结果未知");
+		}
 		return cr;
 	}
 
@@ -767,7 +774,17 @@
 			return cr;
 		}
 
-		// Also reached when the card type is not RFID; then no callback is made.
+		// Also reached when the card type is not RFID, or when StartEmv ended with an exec result
+		// no branch handles; both are reported here, while a successful read stays silent.
+		if (!result.cardType.equals(SWIPECARDTYPE.RFID)) {
+			Log.d(TAG, "OpenCardReader unsupported cardType:" + result.cardType);
+			listener.onError(-1, "不支持的卡类型");
+		} else if (!(emvResult.execResult.equals(STARTEMVRESULT.SUCC)
+				|| emvResult.execResult.equals(STARTEMVRESULT.ONLINE)
+				|| emvResult.execResult.equals(STARTEMVRESULT.ACCEPT))) {
+			Log.d(TAG, "OpenCardReader unhandled execResult:" + emvResult.execResult);
+			listener.onError(-1, "IC卡处理结果未知");
+		}
 		return cr;
 	}
 
